The delete confirmation dialog tells its caller only when delete is tapped. If the user taps the dismiss option, presses back or otherwise cancels, the caller hears nothing and cannot tell a refusal from a dialog that is still open, so it has no moment to restore a selection or reopen a menu. Callers should be able to opt in to learning that the dialog closed without a delete, and whether the dismiss option or a cancel closed it. The outcome values must be usable from any package. Existing callers must keep being called for a delete and for nothing else.

The dialog has two options but only one of them produces an outcome. The delete handler calls the listener with DELETE_MUSIC_AND_FILE and then dismisses; the dismiss handler just calls dismiss(). setCancelable(true) adds a third way out, the back key, and the dialog does nothing to observe that either. From the caller's side, a user who said no and a user who is still looking at the dialog are the same: silence. The class even declares DIALOG_DISMISS, yet its own comment says DELETE_MUSIC_AND_FILE is the only value ever passed to onDeleteChoose.

The obvious route is to pass DIALOG_DISMISS to onDeleteChoose, since the parameter is already called type and the constant is waiting. I reject it because of what it could do to existing listeners. One caller, SongSheetSingelMenu, compares the type with DELETE_MUSIC_AND_FILE, so it would probably cope. The other, SongSheetMenuFragment, lives in a different package, and the constants are package-private, so it cannot name them in a comparison. It quite possibly treats any call as a delete. Sending it a dismissal could then remove music the user has just chosen to keep, which is the worst mistake this dialog could cause.

So the extra call has to be opt-in, and the type system can carry that. I want a second public interface, OnDeleteDismissListener, that extends OnDeleteChooseListener and adds onDeleteDismiss. create already accepts an OnDeleteChooseListener, so a listener of the richer type goes through the same signature. Adding a method to the existing interface instead would break every anonymous class that implements it today.

For detection, I prefer one dismiss listener on the dialog over a call in each handler. Calling from the dismiss option's handler alone would miss the back key, and a cancel listener alone would miss the option, which dismisses without cancelling. Android's dismiss callback follows both routes, so one hook covers them. It also covers a touch outside the window, if the style passed to the constructor allows that to close the dialog; I leave that setting alone.

A single hook fires after a delete too, so the dialog must remember how it is being closed. A field, mChoice, starts as a new value DIALOG_CANCEL, "3", and each option overwrites it before closing. Starting from cancel means the back key needs no code of its own. When the hook runs, a delete is skipped because its handler has already reported it, and anything else goes to the listener if it is of the richer type. The delete handler sets the field before calling the listener, so the state is already right whatever the listener does.

Take a richer listener and a tap on the dismiss option. Today the handler calls dismiss() and the listener receives nothing; with the new code mChoice becomes "2" and the listener gets onDeleteDismiss("2") once the dialog has closed. Pressing back also yields nothing today, and will yield onDeleteDismiss("3"). Tapping delete gives onDeleteChoose("1") before the dialog closes, now as before, and no second call. A plain OnDeleteChooseListener sees "1" for delete and silence for the other two, exactly as it does at present.

The constants have to become public, because a caller in another package could not otherwise interpret what it receives. Widening access keeps the same-package comparison in SongSheetSingelMenu compiling, and the values "1" and "2" stay put. The class comment and the comment on the constants both describe today's silence, so they need to say who is told about a dismissal and which values go to which method.

Some edges deserve a check. With a null listener, tapping delete still throws as the handler's comment warns, while the other ways of closing stay harmless because instanceof is false for null. The dismiss callback is posted through a handler, so the report arrives after the window is gone rather than inside the click; a caller that reopens a menu there should not have two windows competing. If the activity is destroyed without the dialog being dismissed, no report comes, and callers should not lean on it for cleanup at that point.

A test should pin down the pairing of action and call: delete produces exactly one onDeleteChoose and no onDeleteDismiss, the dismiss option produces one onDeleteDismiss with DIALOG_DISMISS, and a cancel produces one with DIALOG_CANCEL. The most important case uses a plain listener and asserts that it receives nothing at all when the dialog is dismissed or cancelled, since that is what protects the existing callers. Because the callback is posted, such a test must let the main looper drain before asserting.

@@ -3,13 +3,16 @@
  * option and a dismiss option. It is built through the static create method, which applies the
  * "dialog" style, runs init to set the layout and click handlers, shows the dialog, and then
  * widens and anchors its window. The delete option calls the listener with DELETE_MUSIC_AND_FILE
- * and then dismisses. The dismiss option closes the dialog without calling the listener.
+ * and then dismisses. Closing the dialog in any other way, such as the dismiss option or the back
+ * key, is reported only to a listener that is also an OnDeleteDismissListener; a plain
+ * OnDeleteChooseListener is called for a delete and for nothing else.
  */
 package com.garvezo.openx.ui.view;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -30,14 +33,33 @@
     }
 
     OnDeleteChooseListener mListener;
+    /**
+     * How the dialog is being closed. Only the two options overwrite it, so every other way of
+     * closing leaves DIALOG_CANCEL here.
+     */
+    private String mChoice = DIALOG_CANCEL;
     public interface OnDeleteChooseListener{
         void onDeleteChoose(String type);
     }
     /**
+     * For callers that also need to know when the dialog closes without a delete.
+     */
+    public interface OnDeleteDismissListener extends OnDeleteChooseListener{
+        /**
+         * Called after the dialog has closed, with DIALOG_DISMISS if the dismiss option was
+         * tapped and DIALOG_CANCEL otherwise. Never called after a delete.
+         */
+        void onDeleteDismiss(String type);
+    }
+    /**
      * The only value this class ever passes to onDeleteChoose.
      */
-    static final String DELETE_MUSIC_AND_FILE="1";
-    static final String DIALOG_DISMISS="2";
+    public static final String DELETE_MUSIC_AND_FILE="1";
+    /**
+     * The values passed to onDeleteDismiss.
+     */
+    public static final String DIALOG_DISMISS="2";
+    public static final String DIALOG_CANCEL="3";
     /**
      * Must run before show, because requestFeature has to be called before setContentView or the
      * window throws.
@@ -47,6 +69,13 @@
         Window window = getWindow();
         window.requestFeature(Window.FEATURE_NO_TITLE);
         setCancelable(true);
+        // Fires for the options and for a cancel alike, so every way of closing passes here.
+        setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                reportDismiss();
+            }
+        });
         setContentView(ResourcesUtil.getLayout("layout_dialog_songsheet_menu_delete"));
 
         TextView dialog_deletefile=(TextView) findViewById(ResourcesUtil.getId("dialog_delete_file"));
@@ -55,6 +84,7 @@
         dialog_deletefile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoice = DELETE_MUSIC_AND_FILE;
                 // Uses the listener parameter directly, so a null listener causes an exception
                 // when delete is tapped; the listener runs before the dialog closes.
                 listener.onDeleteChoose(DELETE_MUSIC_AND_FILE);
@@ -64,10 +94,26 @@
         dialog_dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mChoice = DIALOG_DISMISS;
                 dismiss();
             }
         });
     }
+    /**
+     * A delete has already been reported by its click handler, and a plain OnDeleteChooseListener
+     * may take any call for a delete, so neither leads to a call from here.
+     */
+    private void reportDismiss(){
+        if(DELETE_MUSIC_AND_FILE.equals(mChoice)){
+            return;
+        }
+        if(mListener instanceof OnDeleteDismissListener){
+            ((OnDeleteDismissListener) mListener).onDeleteDismiss(mChoice);
+        }
+    }
+    /**
+     * Pass an OnDeleteDismissListener to hear about a close without a delete as well.
+     */
     public static void create(Activity activity, OnDeleteChooseListener listener) {
         SongSheetSingleMenuDeleteDialog dialog = new SongSheetSingleMenuDeleteDialog(activity, ResourcesUtil.getStyle("dialog"));
         dialog.init(listener);
